The case that covers the VIP end date also covers the service number, three pages, the about screen, the update check, settings and feedback, all in one run. The first row that breaks hides every row after it. A screen started by mistake is also blamed on a later click, or missed when no click follows. Each of these rows should pass or fail on its own. A click that opens a screen should be required to start exactly that screen, and copying the number or checking for updates should start none. No present check may be lost.

The test showsVipAndServiceNumberCopiesItAndOpensThePages does far more than one case should. It boots the tab once and then checks the VIP date, the copied service number, three browser pages, the about screen, the update toast, and finally the settings and feedback rows in a loop. JUnit stops a test at its first failed assertion, so if the help page cannot be fetched, nothing is learned about the update check or the settings row.

The second weakness is how started intents are checked. The tests call Run.started after a click and compare the result with the expected class, but they never ask whether another intent is waiting behind it. The header comment already admits that an intent left unread is returned by the next Run.started call, so a stray intent shows up at whichever later click happens to read the queue.

A concrete example makes this clear. Suppose the 检查更新 row shows the right toast but also starts some screen X. The toast assertion passes, and the loop then clicks 设置, takes X from the queue and fails because the class name is not that of SettingActivity. The settings row gets the blame although it works correctly. With the new lines, the update case has its own boot, and opensNothing fails there because Run.started returns X instead of null.

The second example is worse. Suppose 意见反馈 starts FeedbackListActivity and then a second screen. The loop takes the first intent, finds the expected name and ends, so the present test passes. In the new case, opens takes the same first intent, accepts its name, and then opensNothing finds the second one and fails. The same gap exists after LoginActivity in the log-out case, where the class check is the last statement.

I want one helper that states the whole expectation for a click that opens a screen. opens takes the waiting intent, compares its component with the given class, requires the queue to be empty and returns the intent, so that Run.open can still build the screen from it. If nothing was started, it throws an AssertionError naming the missing screen, which says more than the NullPointerException that the double exclamation mark produces today.

opensNothing is separate because two rows must start nothing at all: copying the service number and checking for updates. The present test does imply this, though only indirectly, because the next row's expected intent has to be the first one in the queue. Once the rows are split there is no next row, so that implied check would vanish. I therefore write it out in both cases, and also after the browser page and the about screen have been built.

Another way would be to keep the single test and only add the queue checks. That would fix the wrong blame but leave the masking, which matters more when a row depends on the network, as the page checks do with their download. A shared activity booted once for the whole class would be faster, but it would carry queue and toast state from one case into the next. meTab exists to avoid that, since it calls newProcess before every boot.

The split cases should start from the same state as the long test, so they all boot with VIP ending at 2031-05-06 00:00:00 and without a login. vipTab holds that one value, which keeps the date from being repeated in nine cases. I do not switch the rows to a tab without VIP, because these lines do not show whether every row behaves the same there, and that is a different question from the one I am answering.

There is one timing difference to keep in mind. In the long test, 检查更新 is clicked only after several pages have been fetched, whereas in its own case it is clicked right after the boot. The VIP date and the service number are already checked directly after the boot, so the session data is there by then. The update check probably needs nothing that arrives later, but this still has to be confirmed by running the case alone.

The page helper keeps all its comparisons: the title, the last loaded URL and the fetched text. It now gets its intent from opens, so the class of the started screen is checked before Run.open builds BrowserUsActivity from it. Its final opensNothing covers an intent started while the browser screen itself comes up, and the comment on page has to mention this.

The avatar cases need the same care, because the picker is also a started screen. The success case compares the picker's action with ACTION_GET_CONTENT, while the local pick function in the failure case answers whatever intent it receives. I move the click, the action check, the empty-queue check and the answer into one pick function that takes the root view and the picture. The failure case thereby gains the action check on both of its picks. opens does not fit here, since the picker is recognised by its action and these lines do not show it naming a component.

I leave the two failure stages in one test. The second stage reads dialog_load with a forced non-null access after its own pick, and the first stage has certainly created that dialog by then. Whether a pick without OSS settings creates the dialog when it is the first pick of the process is something I would have to check in the activity. Splitting the stages could therefore break the test for a reason that has nothing to do with the upload.

The case without a login also stays whole, with only its avatar click made stricter. Its log-out click is checked by the toast 请登录账号, and the present lines do not settle whether that row also starts LoginActivity. Asserting an empty queue there would be a guess about the tab, so I leave that check as it is. The log-out case with a login does expect LoginActivity, and there I can require that it is the only screen started.

Together the cases should pin down that each opening row starts one intent for its own class, that the copying and update rows start none, and that the clipboard text, version text, toasts and page checks hold exactly as before. The cost is more boots, since one test becomes nine, and I accept that because a failure then names the row that broke. The header comment must change too, because it describes popping each intent by hand, while the helpers now check the whole queue.

@@ -3,8 +3,9 @@
  * optionally granted on the backend. meTab resets the process state, writes the login flag, boots
  * through the splash and selects the tab, returning the decor view that every search and click
  * runs against. Screens the tab opens are taken from the application's queue of started intents
- * and built from them. Each click's intent is popped before the next click, because an intent left
- * unread would be returned by the next Run.started call.
+ * and built from them. An intent left unread would be returned by the next Run.started call, so the
+ * helpers check the whole queue: opens takes the only intent a click started, and opensNothing
+ * requires that none is waiting. A stray screen then fails at the click that started it.
  */
 package com.fensazo.dubtts.my
 
@@ -30,6 +31,7 @@
 import com.sc.zlhx.mixing.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,44 +61,113 @@
         return Run.tab(main, R.id.navMyFragment)
     }
 
+    /** The tab with VIP ending at 2031-05-06 00:00:00 and without a login. */
+    private fun vipTab(): View = meTab(vip = "2031-05-06 00:00:00")
+
+    /**
+     * Takes the intent started by the last click. It must name screen, and the click must have
+     * started nothing else.
+     */
+    private fun opens(screen: Class<out Activity>): Intent {
+        val intent = Run.started() ?: throw AssertionError("${screen.simpleName} was not started")
+        assertEquals(screen.name, intent.component!!.className)
+        opensNothing()
+        return intent
+    }
+
+    /** Requires that no started intent is waiting in the queue. */
+    private fun opensNothing() {
+        assertNull(Run.started())
+    }
+
+    /**
+     * Clicks the avatar of a tab with a login, which must start an ACTION_GET_CONTENT picker and
+     * nothing else. The picker is answered by hand through the shadow, with the file URI of picture.
+     */
+    private fun pick(root: View, picture: File) {
+        root.findViewById<View>(R.id.img_head).performClick()
+        val picker = Run.started()!!
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        opensNothing()
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
     /**
      * Checks three things about a page the tab opens: the browser title repeats the clicked text,
      * the WebView was asked to load url, and the page fetched over the network also contains that
-     * text.
+     * text. Neither the click nor the page may start another screen.
      */
     private fun page(root: View, text: String, url: String) {
         Run.click(root, text)
-        val browser = Run.open(BrowserUsActivity::class.java, Run.started()!!)
+        val browser = Run.open(BrowserUsActivity::class.java, opens(BrowserUsActivity::class.java))
         assertEquals(text, browser.findViewById<TextView>(R.id.ub_title_tv).text.toString())
         assertEquals(url, shadowOf(browser.findViewById<WebView>(R.id.b_webView)).lastLoadedUrl)
         assertTrue(URL(url).readText().contains(text))
-    }
-
-    @Test
-    fun showsVipAndServiceNumberCopiesItAndOpensThePages() {
+        opensNothing()
+    }
+
+    @Test
+    fun showsWhenVipEnds() {
         // With VIP ending at 2031-05-06 00:00:00, the tab shows the year 2031, the month 05 and
         // the day 06, each set off by spaces, and exactly one such view must be shown.
-        val root = meTab(vip = "2031-05-06 00:00:00")
+        val root = vipTab()
         assertEquals(1, Run.texts(root, "VIP到期时间:  2031 年 05 月 06 日").size)
+    }
+
+    @Test
+    fun copiesTheServiceNumber() {
+        val root = vipTab()
         // The row's label ends with the number after the colon. Clicking the row puts only that
         // number on the clipboard.
         Run.click(root, "客服:400-800-1234")
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("400-800-1234", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        page(root, "使用帮助", "http://help.example/h5/help/detail-322-549.html")
-        page(root, "用户协议", "https://cdn.example/user_agreement.html")
-        page(root, "隐私政策", "https://cdn.example/privacy_policy.html")
+        opensNothing()
+    }
+
+    @Test
+    fun opensTheHelpPage() {
+        page(vipTab(), "使用帮助", "http://help.example/h5/help/detail-322-549.html")
+    }
+
+    @Test
+    fun opensTheUserAgreement() {
+        page(vipTab(), "用户协议", "https://cdn.example/user_agreement.html")
+    }
+
+    @Test
+    fun opensThePrivacyPolicy() {
+        page(vipTab(), "隐私政策", "https://cdn.example/privacy_policy.html")
+    }
+
+    @Test
+    fun opensAboutUsWithTheVersion() {
+        val root = vipTab()
         Run.click(root, "关于我们")
-        val about = Run.open(AboutUsActivity::class.java, Run.started()!!)
+        val about = Run.open(AboutUsActivity::class.java, opens(AboutUsActivity::class.java))
         assertEquals("当前版本：V1.0", about.findViewById<TextView>(R.id.textView_version).text.toString())
+        opensNothing()
+    }
+
+    @Test
+    fun updateCheckStaysOnTheTab() {
+        val root = vipTab()
         Run.click(root, "检查更新")
         assertEquals("当前版本为最新版！", ShadowToast.getTextOfLatestToast())
-        // These two rows only start their screens. The loop checks the class named by each started
-        // intent without building the screen.
-        for ((text, screen) in listOf("设置" to SettingActivity::class.java, "意见反馈" to FeedbackListActivity::class.java)) {
-            Run.click(root, text)
-            assertEquals(screen.name, Run.started()!!.component!!.className)
-        }
+        opensNothing()
+    }
+
+    // The settings and feedback rows only start their screens, which are not built here.
+    @Test
+    fun opensSettings() {
+        Run.click(vipTab(), "设置")
+        opens(SettingActivity::class.java)
+    }
+
+    @Test
+    fun opensFeedback() {
+        Run.click(vipTab(), "意见反馈")
+        opens(FeedbackListActivity::class.java)
     }
 
     @Test
@@ -108,7 +179,7 @@
         // Without a login, the avatar starts LoginActivity instead of the picture picker used in
         // the later tests.
         root.findViewById<View>(R.id.img_head).performClick()
-        assertEquals(LoginActivity::class.java.name, Run.started()!!.component!!.className)
+        opens(LoginActivity::class.java)
         Run.click(root, "退出登录")
         assertEquals("请登录账号", ShadowToast.getTextOfLatestToast())
     }
@@ -118,24 +189,19 @@
         val root = meTab(login = true)
         assertEquals(1, Run.texts(root, "已登录").size)
         Run.click(root, "退出登录")
-        // Logging out must clear the flag, finish MainActivity and start LoginActivity.
+        // Logging out must clear the flag, finish MainActivity and start LoginActivity alone.
         assertEquals(false, SharedPrefsManager.getInstance().getBoolean("islogin"))
         assertTrue(main.isFinishing)
-        assertEquals(LoginActivity::class.java.name, Run.started()!!.component!!.className)
+        opens(LoginActivity::class.java)
     }
 
     @Test
     fun avatarIsPickedUploadedAndShown() {
         val root = meTab(login = true)
-        // With a login, the avatar starts an ACTION_GET_CONTENT picker. The test answers it by
-        // hand through the shadow, passing a file URI.
-        root.findViewById<View>(R.id.img_head).performClick()
-        val picker = Run.started()!!
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         // Eighty bytes with the values 0 to 79 make a small file whose content can be compared
         // byte for byte after the round trip.
         val picture = File(main.cacheDir, "me.png").apply { writeBytes(ByteArray(80) { it.toByte() }) }
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        pick(root, picture)
         // The provider returns the model scoped to MainActivity, so the wait below only ends if
         // the tab writes head_img into that same instance.
         val model = ViewModelProviders.of(main).get(MyModel::class.java)
@@ -153,14 +219,9 @@
     fun avatarThatCannotBeSetClosesTheLoadingDialog() {
         val root = meTab(login = true)
         val picture = File(main.cacheDir, "me.png").apply { writeBytes(ByteArray(80) { it.toByte() }) }
-        // Each pick clicks the avatar and answers the picker it started with the same file.
-        fun pick() {
-            root.findViewById<View>(R.id.img_head).performClick()
-            shadowOf(main).receiveResult(Run.started()!!, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        }
         // The picture is uploaded, but the backend that takes the new head image cannot be reached.
         SharedPrefsManager.getInstance().putString("common_url", "http://127.0.0.1:1/")
-        pick()
+        pick(root, picture)
         // dialog_load is forced non-null, so the pick must already have created the loading
         // dialog. waitFor idles the looper until the dialog is dismissed, and no toast is checked
         // in this case.
@@ -169,7 +230,7 @@
         SharedPrefsManager.getInstance().putString("ali_oss_param", "")
         // A single Run.idle is enough here. The dialog must be closed and the failure toast shown
         // from work already posted to the main looper.
-        pick()
+        pick(root, picture)
         Run.idle()
         assertFalse(main.dialog_load!!.isShowing)
         assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast())
